The mapping from a questionnaire's type code to its display label exists twice in the questionnaire message payload: once for an instance's own type and once for callers that hold only the code. The two copies have to be kept in step by hand. A new type added to one and forgotten in the other would show a proper label on some screens and the unknown label on others, with nothing to flag it. The known types and their labels should be stated in one place that both lookups use. Existing callers must get exactly the labels they get today.

Today getQuestionnaireTypeDesc comes in two forms. The instance form reads the questionnaireType field, and the static form takes the code as an argument. Each carries its own chain comparing the code with "VOTE", "SURVEY" and "ANSWER", and each ends by asking the current activity for R.string.str_unknown. The chains are the same line for line, so the same knowledge is written out twice.

The comment on the static form admits the problem: both copies must be kept in step when a type is added. Nothing enforces that. Someone who adds a branch to one method gets code that compiles and works wherever that method is used, while the other method quietly answers with the unknown label. That fallback is a legitimate result, so the mistake raises no exception and is easy to miss. The collect adapter calls the instance form, so at least one list on screen depends on that copy being current.

The smallest repair is to have the instance form call the static one and leave the static chain alone. That removes the duplicate, and I do want the delegation. On its own, though, it leaves the set of types buried in control flow, where each new type means another condition paired with another full currentActivity().getString call. The field comment also has nowhere to point a reader who wants to know which codes have labels.

So I go one step further and list the types in a private nested enum, QuestionnaireType. Each constant pairs a code with the id of its label resource, and labelResOf searches the constants and falls back to str_unknown. The static form becomes a single getString call on that id, and the instance form passes its own field to the static form. Adding a type then takes one constant with its string resource, and both lookups pick it up together.

I give each constant an explicit code string although it currently equals the constant's name. Using valueOf would be shorter, but it throws IllegalArgumentException for an unlisted code and NullPointerException for null, where the present methods return the unknown label. Comparing name() would avoid that, yet it would tie the code carried in messages to a Java identifier that someone might rename in good faith. A separate code field keeps those two concerns apart.

Take "SURVEY" as an input. At present the first comparison fails, the second matches, and the activity is asked for str_questionnaire_type_research. Under the new lines the loop passes over VOTE, matches SURVEY on its code, and returns that same resource id, which goes to getString on the same current activity. The text is therefore identical, in whatever language that activity resolves it.

Now take "vote" in lower case. All three comparisons fail today and the caller gets str_unknown. In the new lookup no constant's code equals it, the loop finishes, and str_unknown comes back again. Null behaves the same way, because the comparison is called on the constant's code with the argument as its parameter, so it is simply false. I keep the matching case-sensitive on purpose: accepting other spellings would alter results, and that is a separate decision.

The activity is still fetched at the moment of the call. I store only integer resource ids in the enum, never resolved strings, because a stored label would outlive a language change and could be resolved before any activity exists. If currentActivity() returns null, the call fails as it does now; this change neither improves nor worsens that.

Serialization deserves some care, since this is a Serializable payload. When a class relies on a computed serialVersionUID, the value depends on its fields, its non-private methods and constructors, and whether it has a static initializer. A static map in the payload class would bring in such an initializer and could make previously serialized instances unreadable. A nested enum keeps its constants and its initializer in a class of its own, so the payload gains no field, method or initializer. The enum is private and has no private members that the outer class reaches into, so no accessor methods are needed either. I record the reason in its comment so that nobody later flattens it into a static table.

Callers should need no change. Both signatures stay, the questionnaireType field remains a plain public String, and its setter still stores whatever it is given. That matters because the slide-up popup both assigns the field directly and goes through the setter. Turning the field itself into the enum would be tidier on paper, but it would break those assignments, alter the serialized form and lose any code this build does not recognise.

Several comments have to move with the code. The file header describes the two forms as separate readers of the code, so it should now say that one passes to the other and where the codes are listed. The matching rules belong on the static form, which is where the lookup starts, and the instruction to keep two copies in step no longer applies. The field comment gains a pointer to the enum, worded as known values, since the field may also hold others.

A test should pin down that both forms return the same label for "VOTE", "SURVEY", "ANSWER", an unlisted code, "vote" and null, with the first three giving their own resources and the rest giving str_unknown. It needs a current activity, so it probably has to run with an Android test environment. A round trip of a serialized instance, checking that questionnaireType survives unchanged, would also be worthwhile, ideally reading bytes written by the class as it stands now.

@@ -1,8 +1,9 @@
 /*
  * Serializable payload for a questionnaire message: its title, cover image key, image and bucket
  * types, id and type code. The type code becomes a localized label through string resources looked
- * up on the activity that ContextHandler.currentActivity() returns. An instance form uses its own
- * questionnaireType, and a static form takes the code as an argument.
+ * up on the activity that ContextHandler.currentActivity() returns. An instance form passes its own
+ * questionnaireType to a static form that takes the code as an argument. The known codes and their
+ * labels are listed once, in the nested QuestionnaireType.
  */
 package com.elrivia.ysb.model.im;
 
@@ -22,7 +23,7 @@
     public String ossType;
     //问卷ID
     public String questionnaireId;
-    //问卷类型
+    //问卷类型，已知取值见 QuestionnaireType
     public String questionnaireType;
 
     public String getTitle() {
@@ -42,34 +43,20 @@
     }
 
     /**
-     * Matching is case-sensitive. "VOTE", "SURVEY" and "ANSWER" each map to their own resource,
-     * and any other value falls through to the unknown label, including null or "vote". Resources
-     * come from whichever activity is current at call time.
+     * Label for this message's own questionnaireType. The static form does the lookup, so the two
+     * always agree.
      */
     public String getQuestionnaireTypeDesc() {
-        if ("VOTE".equals(questionnaireType)) {
-            return ContextHandler.currentActivity().getString(R.string.str_questionnaire_type_vote);
-        } else if ("SURVEY".equals(questionnaireType)) {
-            return ContextHandler.currentActivity().getString(R.string.str_questionnaire_type_research);
-        } else if ("ANSWER".equals(questionnaireType)) {
-            return ContextHandler.currentActivity().getString(R.string.str_questionnaire_type_q_a);
-        }
-        return ContextHandler.currentActivity().getString(R.string.str_unknown);
+        return getQuestionnaireTypeDesc(questionnaireType);
     }
 
     /**
-     * The same mapping as the instance method, for callers that hold only the code. Both copies
-     * must be kept in step when a type is added.
+     * Label for a type code, for callers that hold only the code. Matching is case-sensitive, and
+     * any code that QuestionnaireType does not list gives the unknown label, including null or
+     * "vote". Resources come from whichever activity is current at call time.
      */
     public static String getQuestionnaireTypeDesc(String questionnaireType) {
-        if ("VOTE".equals(questionnaireType)) {
-            return ContextHandler.currentActivity().getString(R.string.str_questionnaire_type_vote);
-        } else if ("SURVEY".equals(questionnaireType)) {
-            return ContextHandler.currentActivity().getString(R.string.str_questionnaire_type_research);
-        } else if ("ANSWER".equals(questionnaireType)) {
-            return ContextHandler.currentActivity().getString(R.string.str_questionnaire_type_q_a);
-        }
-        return ContextHandler.currentActivity().getString(R.string.str_unknown);
+        return ContextHandler.currentActivity().getString(QuestionnaireType.labelResOf(questionnaireType));
     }
 
     public String getImageObjectKey() {
@@ -103,4 +90,40 @@
     public void setQuestionnaireType(String questionnaireType) {
         this.questionnaireType = questionnaireType;
     }
+
+    /**
+     * The known type codes, each with its label resource. A new type needs only a constant here.
+     * The table is a nested type and not a static field of the payload, because a static
+     * initializer there would change the computed serialVersionUID.
+     */
+    private enum QuestionnaireType {
+        //投票
+        VOTE("VOTE", R.string.str_questionnaire_type_vote),
+        //调研
+        SURVEY("SURVEY", R.string.str_questionnaire_type_research),
+        //问答
+        ANSWER("ANSWER", R.string.str_questionnaire_type_q_a);
+
+        //类型编码
+        final String code;
+        //类型名称的字符串资源
+        final int labelRes;
+
+        QuestionnaireType(String code, int labelRes) {
+            this.code = code;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Label resource for the code, or the unknown label when no constant has it.
+         */
+        static int labelResOf(String code) {
+            for (QuestionnaireType type : values()) {
+                if (type.code.equals(code)) {
+                    return type.labelRes;
+                }
+            }
+            return R.string.str_unknown;
+        }
+    }
 }
